ViewBindingAdapter can only show one kind of row. It receives a view type when it creates a holder, but ignores it and always inflates the single binding class found in the subclass's type argument. A list with a header, or with two row layouts, therefore has to give up this base class and write its own inflation. Let an adapter say which binding class belongs to which view type. If it rejects a view type with an exception of its own, that exception should reach the caller unchanged. Adapters with one layout must keep working exactly as they do, with no extra code.

onCreateViewHolder is handed a viewType, yet nothing in the choice of layout looks at it. The binding class comes from findBindingClass(ViewBinding::class.java), which depends only on how the subclass is declared. A subclass can return different values from getItemViewType, and RecyclerView will keep the holders apart, but every one of them gets the same layout. The gap is in the one decision this class makes on behalf of its subclasses, so this is where it should be closed.

Declaring the type argument more broadly does not help today. For a subclass of ViewBindingAdapter<ViewBinding>, the check targetClass.isAssignableFrom(i) is true when i is ViewBinding itself, so the search returns the interface. The interface has no static inflate taking a LayoutInflater, a ViewGroup and a boolean, so the getMethod lookup fails and holder creation ends in the RuntimeException with "onCreateViewHolder is error!". The broad type argument is still the right one for mixed rows, because it is the common type of their bindings. What is missing is a way to name the concrete class.

I add an overridable method, getBindingClass(viewType), which returns Class<out VB>? and gives null by default. onCreateViewHolder asks it first and falls back to the superclass search when the answer is null. Everything after that point stays shared: the same reflective lookup of inflate and the same wrapping in a holder. The subclass states a fact about its rows and the base class still does the inflation, which is the reason for having this base class at all.

The obvious alternative is a hook that returns a ready binding, where the subclass calls inflate itself. That is more flexible, but it puts the inflater, the parent and the attachToParent argument back into each subclass, and passing true there is an easy mistake. Another option is a map from view type to class passed to the constructor. PayAdapter in PayPage extends the class with an empty argument list, so it would need a default value, and a method fits better beside bindViewBinding, which subclasses already implement.

Take PayAdapter as the first example. It is declared with HxWtIpoPayItemBinding and, as far as I know, has no use for several view types, so it probably gets view type 0. Under the present lines the search returns HxWtIpoPayItemBinding and that class is inflated. Under the new lines getBindingClass(0) returns null, the search runs as before, and the same class is inflated. The new method is not abstract, so existing subclasses still compile without touching it.

For the second example, take an adapter of ViewBinding that uses view type 1 for a header and 0 for ordinary rows, and maps 1 to a HeaderItemBinding. Now, creating a holder for view type 1 picks ViewBinding and fails as described above. With the new lines, getBindingClass(1) returns HeaderItemBinding, the search is not run, and the header layout is inflated into a ViewBindingHolder. View type 0 takes the same route with the other class.

The place of the call matters. onCreateViewHolder does its work inside a try block, and a failure there surfaces only as the general RuntimeException. If a subclass throws an IllegalArgumentException for view type 7 because it has no layout for it, that message is more useful than the general one. So I call getBindingClass before the try block begins, and the subclass's exception goes straight to the caller. The default only returns null and cannot throw, so this changes nothing for adapters that do not override it.

Returning null for some view types and a class for others is allowed, and it is useful when VB is itself a concrete binding. With VB set to ViewBinding, null leads back to the interface and so to the existing failure, so such an adapter has to name a class for every view type it uses. I put that in the documentation rather than adding a separate check. The bound Class<out VB> lets the compiler reject a class that does not fit the type argument in ordinary Kotlin code.

Binding needs no new parameter. The binding handed to bindViewBinding is the one inflated for the row's view type, so an is check tells the layouts apart. If two view types share one binding class, the subclass can still call getItemViewType(position). Keeping the signature as it is matters because PayAdapter overrides it with exactly those two parameters. Some comments do need to follow: the description of how the class is found, and the remark that VB must be fixed to a real binding class, which no longer holds for every adapter.

A test should pin down four things: a subclass that names nothing still gets the binding from its type argument; a ViewBinding adapter gets the right binding class for each of two view types; a null answer falls back to the search; and an exception thrown from getBindingClass arrives with its own type and message. Holder creation needs a real inflater and parent, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Provides a RecyclerView adapter base that creates holders without per-subclass inflation code.
- * onCreateViewHolder reflects over the concrete subclass's generic superclass chain to find its
+ * onCreateViewHolder first asks getBindingClass which binding belongs to the view type. When that
+ * names none, it reflects over the concrete subclass's generic superclass chain to find its
  * ViewBinding type argument. It then calls that class's static inflate method and wraps the result
  * in a ViewBindingHolder. onBindViewHolder hands the stored binding and position to
  * bindViewBinding, which subclasses implement.
@@ -14,6 +15,18 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * An adapter with a single row layout fixes [VB] to its binding class and needs nothing more.
+ *
+ * An adapter with several row layouts fixes [VB] to a common type of its bindings, usually
+ * [ViewBinding] itself, returns a view type for each position from getItemViewType, and names the
+ * binding class of each view type in [getBindingClass]:
+ *
+ *     override fun getBindingClass(viewType: Int): Class<out ViewBinding>? = when (viewType) {
+ *         TYPE_HEADER -> HeaderItemBinding::class.java
+ *         else -> RowItemBinding::class.java
+ *     }
+ */
 abstract class ViewBindingAdapter<VB : ViewBinding> :
     RecyclerView.Adapter<ViewBindingAdapter.ViewBindingHolder<VB>>() {
 
@@ -34,9 +47,10 @@
                 if (genericSuperclass is ParameterizedType) {
                     val actualTypeArguments = genericSuperclass.actualTypeArguments
                     for (i in actualTypeArguments) {
-                        // Only concrete classes match; a type argument that is itself a type
-                        // variable is skipped, so VB must be fixed to a real binding class
-                        // somewhere in the chain.
+                        // Only type arguments that are plain classes match; one that is itself a
+                        // type variable is skipped. VB must therefore be fixed to a real binding
+                        // class somewhere in the chain, unless getBindingClass names a class for
+                        // every view type in use.
                         if (i is Class<*> && targetClass.isAssignableFrom(i)) {
                             return i
                         }
@@ -68,9 +82,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<VB> {
+        // Called outside the try block, so an exception the subclass throws for a view type it
+        // does not support reaches the caller unchanged.
+        val namedClass = getBindingClass(viewType)
         try {
             val inflater = LayoutInflater.from(parent.context)
-            findBindingClass(ViewBinding::class.java)?.apply {
+            // The type argument is only searched for when the subclass names no class itself.
+            val bindingClass = namedClass ?: findBindingClass(ViewBinding::class.java)
+            bindingClass?.apply {
                 // Boolean::class.java is the primitive boolean type, matching the static
                 // inflate(LayoutInflater, ViewGroup, boolean) that generated bindings declare.
                 val method = getMethod(
@@ -91,5 +110,19 @@
         throw RuntimeException("onCreateViewHolder is error!")
     }
 
+    /**
+     * Names the binding class to inflate for rows of [viewType].
+     *
+     * The default returns null, which means the class is taken from the type argument the subclass
+     * gives for [VB]. Override it when rows use different layouts. If [VB] is only a common type
+     * such as [ViewBinding], every view type in use needs a class here, because the common type
+     * itself cannot be inflated.
+     */
+    protected open fun getBindingClass(viewType: Int): Class<out VB>? = null
+
+    /**
+     * Fills the row at [position]. [viewBinding] is an instance of the class inflated for the row's
+     * view type, so an adapter with several layouts can tell them apart with an `is` check.
+     */
     abstract fun bindViewBinding(viewBinding: VB, position: Int)
 }
